When the search screen composes with the wrong callback, flag or state, this body gives no help. It passes captured values on silently, drops the second invoke argument after unboxing it, and leaves no record of the flag words it sends or of a replay that never finished.

Please make it traceable through standard logging: which values an instance captured and at which argument position, which flag words each replay received and sent, and whether the call returned. It must stay quiet at normal log levels, never print the contents of captured objects, and leave the call, its arguments and its exceptions as they are.

This class is a carrier. The constructor stores what it is given, and invoke hands it all to FenbefenSearch later, with the composer that arrives at replay time. The constructor comment says the parameter order equals the field order and the first 26 arguments of the call. So correctness here is almost entirely a matter of position, and nothing at run time tells anyone what sits at which position.

That matters because the compiler helps only when types differ. The first two fields, flag1 and flag2, are both boolean, so a creator that passes them in the wrong order compiles and runs. The same risk probably applies to the callbacks, many of which are likely to share a function type. The symptom would be a screen that behaves oddly, with no clue that the mistake was made at construction.

The flag words are the second blind spot. flagsA gets its low bit forced on before w0_2.b sees it, flagsB and flagsC go in as they are, and flagsD is passed raw. None of the inputs or results is recorded. The Integer in p2 is unboxed and then thrown away, so the one value describing why this replay happened is also lost.

The third is failure. If FenbefenSearch throws, the exception leaves invoke without saying which instance was being replayed. The stack trace names the class, but several instances may well exist at once, each with its own captured values, and the trace cannot tell them apart.

I want three entries, then: one at construction listing the captured arguments, one per replay with the flag words, and one when the call comes back. The fields are final, so the captured list cannot change between replays and needs to be written only once. Each entry starts with the same instance label, so a replay can be matched to the construction that produced its arguments.

For the mechanism I use java.util.logging. It is in the standard library, so the file gains no dependency on a logging class elsewhere in the program that I would have to guess at. The captured list goes out at FINE and the replay entries at FINER, because replays probably outnumber constructions by a good margin and someone checking for a swapped argument does not need them. With the usual default threshold of INFO, neither level produces anything.

The most tempting shortcut is to concatenate the captured objects into the message and let their toString do the work. I avoid that deliberately. Some of them are state holders, and a toString that reads observable state during composition could make this body depend on that state and recompose more often, so switching logging on would change the behaviour under study. It could also put user or ad data in the log. Only null, Boolean and Integer values are printed as they are; everything else appears as its class name and identity hash.

That label is still enough for the positional question. A callback shows up with its class name, which normally points back to where it was written, and the hash separates two instances of one class. The cost is that the contents of shape or state are not readable from the log. I accept that, since this file's job is to pass the right reference to the right place, not to interpret it.

Take an instance built with true for flag1 and false for flag2 when the caller meant the reverse. At present the constructor stores both and nothing is written. With FINE enabled, the captured entry has a line reading 1 flag1=true followed by 2 flag2=false, and the swap is plain without a debugger. With FINE disabled, the only additional work in the constructor is one level check.

Now take a replay with flagsA 0x10 and p2 equal to 3. Today w0_2.b receives 0x11 and the 3 disappears. Afterwards w0_2.b still receives 0x11, and at FINER the entry contains changed=0x3 and flagsA=0x10 (sent as 0x11), followed by whatever w0_2.b returned. I print hexadecimal because these words are bit fields and the forced low bit is hard to spot in decimal. Format specifiers also suit the results of w0_2.b, which are probably plain ints.

For failures I considered wrapping the call in a try block that logs and rethrows. It would reindent the whole argument list for little benefit, and it would report the same exception a second time wherever it is finally handled. A replay entry with no matching returned entry carries the same information: the call left by an exception. The exception itself travels exactly as it does now.

A few details need care. The level is checked once per invoke and the answer kept in a local, so changing the level halfway through cannot produce a returned entry without its replay entry. The unboxing of p2 stays where it is, so a null or wrongly typed argument still fails at the same point and in the same way. The construction entry is written after the last assignment, because describing the object any earlier would report default values as though they had been captured.

The captured list is one more place that must follow the argument order, which is a genuine maintenance cost. The constructor comment already names the places to touch when a value is added, so it has to mention this one too. I write the positions out as numbers instead of counting them in code, since a reader will compare them with the parameters of FenbefenSearch. The header also has to say that the class now logs, because it currently describes the flag words as the only computation.

A test should attach a handler to the logger named after the class, with both handler and logger opened to FINER. It should build an instance with distinguishable values and check that all 26 positions appear with the right names, and that a captured object whose toString throws does no harm. Replaying with flagsA 0x10 should show 0x11 as the value sent. At INFO the handler should receive nothing. The replay part needs a usable composer, so it probably belongs with whatever composition tests the program has.

@@ -3,6 +3,8 @@
  * two-argument invoke, with the o_2 supplied at replay time. The only computation is on the flag
  * words: flagsA gets its low bit forced on, flagsB and flagsC pass through w0_2.b unchanged, and
  * flagsD goes across as is. All fields are final, so each invocation passes the same references.
+ * Apart from that the class only writes trace entries, which read the captured values and change
+ * nothing that is passed on.
  */
 package app.ads.ui;
 
@@ -17,11 +19,21 @@
 import app.compose4.w0_2;
 import app.runtime.o_2;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable body that forwards all captured fields to FenbefenSearch, together with the
  * composer and four flag values.
+ *
+ * <p>At FINE the captured arguments are logged once, on construction. At FINER every replay logs
+ * its flag words before the call and a second entry after it; a replay without that second entry
+ * ended in an exception.
  */
 public final class ScreenContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final boolean flag1;
     public final boolean flag2;
     /**
@@ -80,7 +92,8 @@
     /**
      * The parameter order equals the field order and the first 26 arguments of FenbefenSearch.
      * Adding a value means touching the field list, this parameter list, the assignments and the
-     * call, each at the same position.
+     * call, each at the same position. describeCaptured lists the same values by position for the
+     * log and needs the new one too.
      */
     public ScreenContentLambda(
             final boolean flag1,
@@ -143,16 +156,42 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+
+        // Last, so that every field is assigned by the time it is described.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCaptured());
+        }
     }
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
         var c = (o_2) p1;
-        ((Integer) p2).intValue();
+        // Not forwarded; it is kept only for the trace entry below.
+        var changed = ((Integer) p2).intValue();
         // The | 1 forces the low bit on flagsA only; with flagsA 0x10, w0_2.b receives 0x11.
         var $parentFlags = w0_2.b(flagsA | 1);
         var $childFlags = w0_2.b(flagsB);
         var $extraFlags = w0_2.b(flagsC);
+
+        // Checked once, so that the two entries of a replay are either both wanted or both not.
+        var traced = LOGGER.isLoggable(Level.FINER);
+        if (traced) {
+            LOGGER.finer(String.format(
+                    Locale.ROOT,
+                    "%s replay: changed=0x%x, flagsA=0x%x (sent as 0x%x) -> 0x%x, "
+                            + "flagsB=0x%x -> 0x%x, flagsC=0x%x -> 0x%x, flagsD=0x%x",
+                    describe(this),
+                    changed,
+                    flagsA,
+                    flagsA | 1,
+                    $parentFlags,
+                    flagsB,
+                    $childFlags,
+                    flagsC,
+                    $extraFlags,
+                    flagsD
+            ));
+        }
 
         // The composer goes right after onSelected, followed by the three built flag values and
         // then flagsD. Any change to FenbefenSearch's parameters must be mirrored here.
@@ -190,6 +229,64 @@
                 flagsD
         );
 
+        if (traced) {
+            LOGGER.finer(describe(this) + " replay returned");
+        }
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the 26 captured arguments, one per line, under the position and name they have in the
+     * FenbefenSearch call, so that two swapped values of the same type can be told apart.
+     */
+    private String describeCaptured() {
+        var out = new StringBuilder(describe(this)).append(" captured:");
+        appendArgument(out, 1, "flag1", flag1);
+        appendArgument(out, 2, "flag2", flag2);
+        appendArgument(out, 3, "dismissState", dismissState);
+        appendArgument(out, 4, "enabled", enabled);
+        appendArgument(out, 5, "elevation", elevation);
+        appendArgument(out, 6, "shape", shape);
+        appendArgument(out, 7, "indication", indication);
+        appendArgument(out, 8, "interaction", interaction);
+        appendArgument(out, 9, "onLeft", onLeft);
+        appendArgument(out, 10, "onRight", onRight);
+        appendArgument(out, 11, "onTop", onTop);
+        appendArgument(out, 12, "onBottom", onBottom);
+        appendArgument(out, 13, "onSwipe", onSwipe);
+        appendArgument(out, 14, "onDrag", onDrag);
+        appendArgument(out, 15, "onStart", onStart);
+        appendArgument(out, 16, "onEnd", onEnd);
+        appendArgument(out, 17, "onCancel", onCancel);
+        appendArgument(out, 18, "state", state);
+        appendArgument(out, 19, "onReset", onReset);
+        appendArgument(out, 20, "onProgress", onProgress);
+        appendArgument(out, 21, "onFinish", onFinish);
+        appendArgument(out, 22, "onDone", onDone);
+        appendArgument(out, 23, "content", content);
+        appendArgument(out, 24, "visible", visible);
+        appendArgument(out, 25, "contentLambda", contentLambda);
+        appendArgument(out, 26, "onSelected", onSelected);
+        return out.toString();
+    }
+
+    private static void appendArgument(
+            final StringBuilder out, final int position, final String name, final Object value) {
+        out.append("\n  ").append(position).append(' ').append(name).append('=')
+                .append(describe(value));
+    }
+
+    /**
+     * Flags and numbers are shown as they are, everything else as class name and identity hash.
+     * The toString of a captured object is never called: it could read state during composition
+     * or put its contents in the log.
+     */
+    private static String describe(final Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
